Call teardown can stop halfway. Stopping capture, abandoning audio focus, stopping the foreground service and disconnecting the room are protected, but closing each peer connection, releasing capture, disposing the capturer, video source, surface helper and local tracks, launching the audio-routing reset and emitting the end event are not. If any of these throws, the rest of the teardown is skipped: later media is not released, audio focus is kept and the foreground service keeps running. Teardown should always run to the end, with each failing step contained and reported.

The continuation's `p` method is the full teardown of a call, and it runs as a flat sequence of steps. Some steps are protected and some are not. The room disconnect sits in a try/catch that turns a throw into a result object, unwraps it with `b8.m_2.a` and logs it as "disconnect" under the RelayCall tag. `stopCapture` sits in a try that catches `Exception` and drops it. `abandonAudioFocusRequest` and `stopService` sit in tries that catch `Throwable` and pass it to `g4_2.c`, which silently discards it. Everything else runs bare.

Several of the bare calls can realistically fail, and a single failure ends the whole method. `closePeerConnection` runs once per peer inside the loop, so a throw on the first peer leaves the others open. It also skips the room disconnect, the chat-state reset and all media cleanup. `releaseCapture`, the five `dispose` calls, the `A8.E_2.x` launch and `emitEvent` are also unprotected. If `videoSource.dispose()` throws, for example, then `cameraSurfaceHelper`, `localVideoTrack2` and `localAudioTrack` are never disposed or nulled. `audioFocusRequest` keeps its value, `busyUntil` is not set and `CallForegroundService` is never stopped. The protection that does exist around `stopService` is then useless, because control never reaches it.

The header comment states the intent directly: failures are caught "so the later cleanup still runs". Today that holds only for four chosen calls. I want it to hold for every step whose failure should not stop the rest.

One option is to copy the existing try/catch around each bare call. That would mean about a dozen nearly identical blocks. It would also keep three different styles side by side: the result-object dance around the disconnect, the `Exception`-only catch around `stopCapture`, and the silent `g4_2.c` swallow. Instead I want one private helper, `runStep`, that takes a step name and an action. It runs the action, catches `Throwable` and logs it with `Log.w("RelayCall", step, th)`. Every teardown step then goes through this single path, and the method reads as a list of named steps.

The action cannot be a plain `Runnable`. `VideoCapturer.stopCapture()` declares `InterruptedException`, and the room's `g.close()` may declare a checked exception as well. So I define a small private interface, `TeardownStep`, whose `run` method is allowed to throw `Exception`. The helper catches `Throwable` anyway, so an `Error` from a native dispose is also contained, matching what the existing `stopService` and focus guards already accept. If the caught throwable is an `InterruptedException`, the helper restores the thread's interrupt flag before logging, so the coroutine's thread does not silently lose an interrupt.

The room disconnect becomes `runStep("disconnect", ...)`. The lambda calls `room.c()` and closes `room2.g`, each only when the room is non-null. The observable behaviour stays the same: a throw from either call is logged under RelayCall with the message "disconnect", and a null room logs nothing. The `disconnectResult` local and the `b8.m_2.a` unwrap are no longer needed. `unit` is still declared in the same place because `p` returns it. The cancel of `connectJob` and the nulling of `room` and `stateHolder` stay outside the step, so they still happen whatever the disconnect does.

In the peer loop, each `closePeerConnection(peerId)` becomes its own step, named with the peer id. A failure on one peer is reported and the loop moves on to the next. `peerId` is the enhanced-for variable and is never reassigned, so the lambda can capture it.

For media, the rule I keep is that the field is nulled outside the step. Each `dispose` runs inside `runStep`, but `callManager2.cameraCapturer = null`, `videoSource = null` and the other three assignments stay as plain statements after their `if`. A dispose that throws still leaves the field null. This matches the existing comment that a later run finds null and skips the object, so a broken capturer is never disposed twice. `releaseCapture` gets the same treatment, and `rtpSenders.clear()` still follows it unconditionally.

`stopCapture` now goes through the helper too. I move the `videoCapturer` local out of the old try so the lambda can capture it. This differs slightly from today: an `Error` from `stopCapture` no longer escapes, and an `Exception` is now logged instead of dropped. I rewrite the comment above it to describe this, since "Only Exception is caught here" would no longer be true.

The focus abandon and `stopService` already catch `Throwable`. For consistency they now go through the helper, which means their failures are logged instead of vanishing into `g4_2.c`. The focus comment still holds in substance, because `audioFocusRequest` and `audioFocusLost` are reset after the `if` whatever happens. I reword "caught" to "reported" in that comment and in the service comment. `audioMuted` is still cleared before the service stop.

The `A8.E_2.x` launch of `AudioRoutingResetJob` and the `emitEvent(new A8.v_2(8))` call also become steps. If the launch throws today, for instance because the scope's job is already cancelled, the event is never emitted and the service keeps running. The arguments stay identical: `scope`, `F8.n_2.a`, null, the job and 2. `scope` and `callManager2` are single-assignment locals, so they can be captured. The screen-sharing compare-and-set loop and the chat-state resets stay as they are. They only touch in-memory state holders and are not where native or platform failures come from.

Here are two concrete cases. Take two peers, "a" and "b", where closing "a" throws. Today the loop stops at "a", "b" stays open, and nothing after the loop runs. This includes `busyUntil` and the service stop, so the foreground notification stays up. With the change, the log shows "closePeerConnection a", then "b" is closed, the room is disconnected, media is released, and if the teardown happens at 10,000 ms, `busyUntil` becomes 11,300 and the service is stopped. In the second case, `videoSource.dispose()` throws. Today `cameraSurfaceHelper`, both local tracks and the audio focus all leak. With the change, "dispose videoSource" is logged, `videoSource` is nulled, and the remaining three disposals, the focus abandon and the service stop all run.

A test should make one `closePeerConnection` throw and check that every other peer is closed and the service stop is still requested. It should make each `dispose` throw in turn and check that all five media fields end up null and `audioFocusRequest` ends up null. It should make `stopCapture` throw an `InterruptedException` and check that the interrupt flag is set afterwards and that the capturer is still disposed. It should also check that a throwing room `c()` still leaves `roomManager.room` null and produces exactly one "disconnect" warning.

Finally, I update the file's header comment so it no longer lists only four guarded calls. It should say that every teardown step is isolated and reported under RelayCall, so that one failure never cuts the cleanup short.

@@ -4,8 +4,10 @@
  * chat session's participant, hand, reaction and message states. It then stops and disposes
  * capture, the video source, the surface helper and the local tracks, gives up audio focus, sets a
  * 1300 ms busy window, launches AudioRoutingResetJob, emits an event and stops
- * CallForegroundService. Failures from the room disconnect, stopCapture, abandoning focus and
- * stopping the service are caught, so the later cleanup still runs.
+ * CallForegroundService. Every teardown step (each peer close, the room disconnect, releasing
+ * capture, stopCapture, each dispose, abandoning focus, the routing reset, the event and stopping
+ * the service) runs on its own: a failure is logged under the RelayCall tag with the step's name
+ * and the later cleanup still runs.
  */
 package app.call2;
 
@@ -46,11 +48,12 @@
 
     @Override
     public final Object p(Object obj) {
-        Object disconnectResult;
         g4_2.e(obj);
         for (String peerId : (Iterable<String>) c8.n_2.s0(this.callManager.peerConnections.keySet())) {
             Intrinsics.checkNotNull(peerId);
-            this.callManager.closePeerConnection(peerId);
+            // A peer connection that fails to close is reported and skipped, so the remaining
+            // peers, the room and the media are still torn down.
+            runStep("closePeerConnection " + peerId, () -> this.callManager.closePeerConnection(peerId));
         }
         RoomManager roomManager = this.callManager.callSession;
         b8.A_2 unit = b8.A_2.a;
@@ -61,10 +64,10 @@
                 connectJob.cancel(null);
             }
             roomManager.connectJob = null;
-            try {
-                // Calls room.c() and then closes room.g. A throw from either is logged under the
-                // RelayCall tag and nothing more. When room is null, disconnectResult is null and
-                // nothing is logged.
+            // Calls room.c() and then closes room.g. A throw from either is logged under the
+            // RelayCall tag as "disconnect" and nothing more. When room is null, nothing is
+            // logged.
+            runStep("disconnect", () -> {
                 L7.H0 room = roomManager.room;
                 if (room != null) {
                     room.c();
@@ -72,17 +75,8 @@
                 L7.H0 room2 = roomManager.room;
                 if (room2 != null) {
                     room2.g.close();
-                    disconnectResult = unit;
-                } else {
-                    disconnectResult = null;
                 }
-            } catch (Throwable th) {
-                disconnectResult = g4_2.c(th);
-            }
-            Throwable failure = b8.m_2.a(disconnectResult);
-            if (failure != null) {
-                Log.w("RelayCall", "disconnect", failure);
-            }
+            });
             // The room and state holder are cleared even when the disconnect failed.
             roomManager.room = null;
             roomManager.stateHolder = null;
@@ -110,7 +104,7 @@
         messagesState.getClass();
         messagesState.j(null, emptyValue);
         CallManager callManager2 = this.callManager;
-        callManager2.releaseCapture();
+        runStep("releaseCapture", () -> callManager2.releaseCapture());
         callManager2.rtpSenders.clear();
         if (((CallState) callManager2.callState.getValue()).screenSharing) {
             // retry until the state is swapped without a concurrent change
@@ -126,53 +120,48 @@
                     CallState.copy(value, null, null, false, false, false, null, null, false, false, false, false, false, null,
                     false, null, null, null, false, null, false, false, false, false, 268402687)));
         }
-        try {
-            // Only Exception is caught here, so a stopCapture failure still lets the capturer be
-            // disposed and nulled below.
-            VideoCapturer videoCapturer = callManager2.cameraCapturer;
-            if (videoCapturer != null) {
-                videoCapturer.stopCapture();
-            }
-        } catch (Exception unused) {
+        // A stopCapture failure of any kind is reported, and the capturer is still disposed and
+        // nulled below.
+        VideoCapturer videoCapturer = callManager2.cameraCapturer;
+        if (videoCapturer != null) {
+            runStep("stopCapture", () -> videoCapturer.stopCapture());
         }
         // Each media object is disposed and then its field is set to null, so a later run finds
-        // null and skips it.
+        // null and skips it. The field is nulled even when dispose throws, and a failing dispose
+        // does not keep the following objects from being disposed.
         VideoCapturer videoCapturer2 = callManager2.cameraCapturer;
         if (videoCapturer2 != null) {
-            videoCapturer2.dispose();
+            runStep("dispose cameraCapturer", () -> videoCapturer2.dispose());
         }
         callManager2.cameraCapturer = null;
         VideoSource videoSource = callManager2.videoSource;
         if (videoSource != null) {
-            videoSource.dispose();
+            runStep("dispose videoSource", () -> videoSource.dispose());
         }
         callManager2.videoSource = null;
         SurfaceTextureHelper surfaceTextureHelper = callManager2.cameraSurfaceHelper;
         if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.dispose();
+            runStep("dispose cameraSurfaceHelper", () -> surfaceTextureHelper.dispose());
         }
         callManager2.cameraSurfaceHelper = null;
         VideoTrack videoTrack = callManager2.localVideoTrack2;
         if (videoTrack != null) {
-            videoTrack.dispose();
+            runStep("dispose localVideoTrack", () -> videoTrack.dispose());
         }
         callManager2.localVideoTrack2 = null;
         AudioTrack audioTrack = callManager2.localAudioTrack;
         if (audioTrack != null) {
-            audioTrack.dispose();
+            runStep("dispose localAudioTrack", () -> audioTrack.dispose());
         }
         callManager2.localAudioTrack = null;
         callManager2.retryCount = 0;
         callManager2.mutedStates.clear();
         AudioFocusRequest audioFocusRequest = callManager2.audioFocusRequest;
         if (audioFocusRequest != null) {
-            try {
-                // A failure to abandon focus is caught; audioFocusRequest and audioFocusLost are
-                // reset either way.
-                callManager2.audioManager.abandonAudioFocusRequest(audioFocusRequest);
-            } catch (Throwable th2) {
-                g4_2.c(th2);
-            }
+            // A failure to abandon focus is reported; audioFocusRequest and audioFocusLost are
+            // reset either way.
+            runStep("abandonAudioFocus",
+                    () -> callManager2.audioManager.abandonAudioFocusRequest(audioFocusRequest));
         }
         callManager2.audioFocusRequest = null;
         callManager2.audioFocusLost = false;
@@ -182,19 +171,36 @@
         F8.c_2 scope = callManager2.scope;
         kotlinx.coroutines.CoroutineDispatcher dispatcher = A8.N_2.a;
         // Launches AudioRoutingResetJob in the manager's scope, with F8.n_2.a as the context
-        // argument.
-        A8.E_2.x(scope, F8.n_2.a, null, new AudioRoutingResetJob(callManager2, null), 2);
-        this.callManager.emitEvent(new A8.v_2(8));
+        // argument. A failing launch or event is reported and the service is still stopped.
+        runStep("resetAudioRouting",
+                () -> A8.E_2.x(scope, F8.n_2.a, null, new AudioRoutingResetJob(callManager2, null), 2));
+        runStep("emitEvent", () -> this.callManager.emitEvent(new A8.v_2(8)));
         CallManager callManager3 = this.callManager;
         Context context = callManager3.context;
         // audioMuted is cleared before the foreground service is stopped. A failure from
-        // stopService is caught and dropped.
+        // stopService is reported under the RelayCall tag.
         callManager3.audioMuted = false;
+        runStep("stopService", () -> context.stopService(new Intent(context, CallForegroundService.class)));
+        return unit;
+    }
+
+    // Runs one teardown step and reports a failure under the RelayCall tag with the step's name
+    // instead of letting it escape, so every later step of the teardown still runs. An interrupt
+    // raised by the step is restored on the current thread.
+    private static void runStep(String step, TeardownStep action) {
         try {
-            context.stopService(new Intent(context, CallForegroundService.class));
-        } catch (Throwable th3) {
-            g4_2.c(th3);
-        }
-        return unit;
+            action.run();
+        } catch (Throwable th) {
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.w("RelayCall", step, th);
+        }
+    }
+
+    // A single teardown action. It may throw checked exceptions, such as the
+    // InterruptedException declared by VideoCapturer.stopCapture.
+    private interface TeardownStep {
+        void run() throws Exception;
     }
 }
